A dialog body laid out with ScrollableDialogContent can keep its footer in place, but it has nowhere to put a title that should also stay put. The title has to go into the scrolling content, so on a long body it disappears as soon as the user scrolls. Callers should be able to supply optional content that stays above the scroll area, follows the same top and side margins as the body, and casts a shadow once the body has scrolled beneath it. When it is supplied, the top margin belongs above it. Existing calls must compile and look as they do today.

ScrollableDialogContent takes two slots, content and footer. Everything passed as content goes into the Column that carries verticalScroll(scrollState), and the footer sits below that Column. A dialog title can therefore only be the first item of content, where it scrolls like any other item. On a long body the user soon loses sight of what the dialog is about, although the footer beside it is still there.

The 48.dp top margin has the same cause. It is applied in the padding after verticalScroll, so it is part of what scrolls. A caller could place a title above ScrollableDialogContent instead, but that title would not know the scroll position and so could not react when content slides under it. It would also have to reproduce horizontalPadding and the top margin by hand, and it would sit outside the Surface that stays at alpha 0 until the first composition is applied. The slot belongs inside this component, where the scroll state lives.

How the slot enters the signature needs care. footer is the last parameter, so it is probably passed as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter before content would shift the meaning of a fully positional call. I therefore add an overload whose header parameter comes first and has no default, and leave the existing signature exactly as it is. A call that passes no header can only resolve to the old function, which now delegates with header = null, so there is still a single layout implementation. The parameter is nullable in the overload, which also lets a caller decide at runtime whether there is a title.

Inside the outer Column, the header becomes a Surface placed before the scrolling Column. It has no weight, so the Column measures it at its own height, and weight(1f, fill = false) gives the body what is left after the header and the footer. Suppose the dialog may be 600.dp tall, the footer takes 120.dp and the title is 32.dp. With the 48.dp margin the header takes 80.dp, which leaves up to 400.dp for the body. A 300.dp body does not scroll, while a 900.dp body does. The existing comment about the weight mentions only the footer, so it has to mention the header as well.

The top margin must move rather than double. With withTopPadding = true and no header, the body's top padding is 48.dp now and stays 48.dp. With a header, the header's Box takes the 48.dp and the body's top padding becomes 0.dp. If both kept it, there would be a 48.dp gap under the title that scrolls away. With withTopPadding = false, both are 0.dp whether or not a header exists. The header uses horizontalPadding on both sides so that its margins match the body's. I add no bottom padding to it, because the right gap depends on the title and the caller can include it in the header content.

For the shadow I do not reuse isFooterVisible. That value is true whenever the body can scroll in either direction, so it would raise the header while the body is still at the top and nothing lies beneath it. The header needs only canScrollBackward. In the 900.dp example, the header's elevation is 0.dp at the initial position, becomes 16.dp after any downward scroll, and returns to 0.dp when the user scrolls back to the top. At the initial position isFooterVisible is already true because canScrollForward is true, and this is the case where the two conditions differ.

I also leave the inspection-mode check out of the header condition. A static preview starts at scroll position zero, where canScrollBackward is false, so the header is flat there anyway. The elevation does not affect measurement, so toggling it cannot change the scroll range and cause flicker.

Drawing order matters too. A Column draws its children in order, so a body item with an opaque background would be painted over the header's shadow. Modifier.zIndex(1f) on the header's Surface makes it draw after the scrolling Column without changing the layout order, and it needs one new import.

One limit remains. Because the header is not weighted, a very tall header takes space from the body and could leave it almost none. The slot is meant for a title or a short block, so I accept that rather than make the header scroll.

A UI test should check that a title in the header is still displayed after scrolling a long body to its end, and that the same title inside content is not. It should also compare the first body item's position: 48.dp from the top without a header, and directly under the header with one. A call through the old signature with a trailing footer lambda is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * maps ElementaryDialogProperties onto platform DialogProperties and sends platform dismissal and
  * close-button clicks to the same onDismiss callback. ScrollableDialogContent stays transparent
  * until its first composition is applied. It then uses the scroll state to decide whether the
- * footer gets a shadow and extra top padding.
+ * footer gets a shadow and extra top padding. An optional header stays above the scroll area and
+ * gets a shadow while the body is scrolled away from its top.
  */
 package app.elementary.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
 import jp.ellanix.tara.elementary.common.designSystem.CloseButtonVariant
 import jp.ellanix.tara.elementary.common.designSystem.tokens.RadiusTokens
@@ -109,6 +111,38 @@
     content: @Composable ColumnScope.() -> Unit,
     footer: @Composable BoxScope.() -> Unit,
 ) {
+    ScrollableDialogContent(
+        header = null,
+        modifier = modifier,
+        withTopPadding = withTopPadding,
+        horizontalPadding = horizontalPadding,
+        footerPadding = footerPadding,
+        content = content,
+        footer = footer,
+    )
+}
+
+/**
+ * スクロールエリアの上に固定のHeaderを表示できるダイアログコンテンツ
+ *
+ * @param header スクロール中も上部に表示するコンテンツ。nullの場合は表示しない。
+ * @param modifier [Modifier]
+ * @param withTopPadding 48dp分の余白をHeaderの上に追加する。Headerがない場合はScrollContentのTopに追加する。
+ * @param horizontalPadding HeaderとScrollContentの左右の余白。デフォルトは48dp
+ * @param footerPadding Footerの上の余白。デフォルトは40dp。スクロール可能な場合のみ適用される。
+ * @param content スクロールさせるコンテンツ
+ * @param footer スクロール中も表示するコンテンツ
+ */
+@Composable
+fun ScrollableDialogContent(
+    header: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    withTopPadding: Boolean = true,
+    horizontalPadding: Dp = 48.dp,
+    footerPadding: Dp = 40.dp,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable BoxScope.() -> Unit,
+) {
     val scrollState = rememberScrollState()
     val isInspectionMode = LocalInspectionMode.current
     // プレビュー時以外は初回のコンポジションが完了するまで非表示にする
@@ -120,6 +154,10 @@
         derivedStateOf {
             (scrollState.canScrollForward || scrollState.canScrollBackward) && !isInspectionMode
         }
+    }
+    // The header is raised only while part of the body is scrolled out of sight beneath it.
+    val isHeaderRaised by remember {
+        derivedStateOf { scrollState.canScrollBackward }
     }
     // Alpha 0 hides the dialog body while it is still measured and laid out, so the first visible
     // frame already has its final size.
@@ -133,16 +171,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f, fill = false) caps this column at the space left after the footer and
-            // lets it shrink to its content when that fits. A tall body therefore scrolls instead
-            // of pushing the footer off screen.
+            if (header != null) {
+                // zIndex draws the header after the scroll column, so its shadow falls on the body.
+                Surface(
+                    modifier = Modifier.zIndex(1f),
+                    color = t0_2.b.f(),
+                    shadowElevation = if (isHeaderRaised) 16.dp else 0.dp,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = horizontalPadding,
+                                top = if (withTopPadding) 48.dp else 0.dp,
+                                end = horizontalPadding,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        header()
+                    }
+                }
+            }
+            // weight(1f, fill = false) caps this column at the space left after the header and
+            // footer and lets it shrink to its content when that fits. A tall body therefore
+            // scrolls instead of pushing the footer off screen.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .verticalScroll(scrollState)
                     .padding(
                         start = horizontalPadding,
-                        top = if (withTopPadding) 48.dp else 0.dp,
+                        top = if (withTopPadding && header == null) 48.dp else 0.dp,
                         end = horizontalPadding,
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
